The binding for the exam review screen repeats itself. In `bind`, every child lookup gives the view's type twice on the same statement, and the root is cast to `FrameLayout` twice. The three getters at the end spell out full package names, even for types the file already imports. Changing a view's type therefore means editing it in several spots, and the real content of each line is hard to see. Please have each type stated once and the getters read like the rest of the class. Public signatures, lookup order, null results and exception types must stay as they are.

Each lookup in `bind` has the same shape: set `id`, search for the child, leave the block if nothing came back. The search line declares a typed local and then casts the result to that same type. For the sound view, `TextReviewSoundView` stands on the left as the declaration and again in parentheses on the right. All fifteen lookups do this, so a single type change in the layout means two matching edits on one statement.

The cast is unnecessary because `ViewBindings.findChildViewById` is generic: it returns a `T` that extends `View`, and the compiler infers `T` from the variable being assigned. The getters at the end of the class already rely on the same idea with `findViewById`, returning its result straight into a typed return with no cast. So the file uses two conventions for one kind of call, and the shorter one is enough in both places.

The root has a similar repetition. `bind` casts `rootView` to `FrameLayout` and keeps it in the local `frameLayout`, then casts `rootView` again as the first constructor argument. Both expressions yield the same object, and by the time the second runs, the first has already succeeded. Passing `frameLayout` in the first position gives the constructor exactly what it receives now, and leaves one cast with the comment above it explaining why it is there.

The getters have the opposite trouble. They are one-liners that write out `android.widget.TextView`, the full `ConstraintLayout` name and `org.garratra.midalia.R`, although the class uses `TextView`, `ConstraintLayout` and `R` by their short names elsewhere. Only `TextPlayer` lacks an import, so I add that one. I also give the three methods ordinary multi-line bodies. The short names resolve to the same classes, so the signatures are identical once compiled.

The point I want to be certain about is a view of the wrong type. Dropping a written cast does not drop the check: since `T` erases to `View`, the compiler inserts a cast to the local's type at the assignment. Suppose the layout declares a plain `TextView` under `R.id.sound_view`. Today the explicit cast to `TextReviewSoundView` throws `ClassCastException`. Afterwards the assignment to `soundView` throws `ClassCastException` on the same statement, before the null test is reached.

The absent view is the other case. If nothing in the tree has `R.id.sound_view`, the search returns null, and casting null today succeeds and leaves `soundView` null. With the inferred type, `soundView` is null as well, the `if` is true, and `break missingId` runs with `id` still holding `R.id.sound_view`. I leave the `id` assignments, the null tests and their order alone, so which missing view is noticed first cannot shift.

I did consider going further and moving the search and null test into one helper that throws by itself, which would do away with the labelled block. It would remove more lines, but it would also rebuild how a missing id is carried to the point where it is reported, and that is a different concern from the repeated types. Keeping the control flow still makes this easy to verify: each lookup has the same variable, the same id and the same search call, with only the redundant type gone.

One comment stops being accurate. The Javadoc on `bind` says a root or found view of an unexpected type fails with `ClassCastException` "at its cast". That stays right for the root, but the found views no longer have a visible cast, and a reader could conclude they are unchecked. I reword it to say that a found view fails with the same exception where it is assigned to its typed variable. The note over the getters, about searching again on each call and returning null, still holds, because they keep calling `getRoot().findViewById`.

For callers nothing moves. `TextIxreLiaView` uses this class as the type argument of its base view, which depends only on the class name and the `ViewBinding` contract. The getters keep their names and return types, and the constructor keeps its parameters. No Kotlin or Java call site should need touching.

A test, if one is added, should pin down the behaviour that the shorter lines make less obvious. Binding a complete tree should give a `rootView` and a `frameLayout` that are the same instance. Binding a tree whose `R.id.sound_view` is a plain `TextView` should throw `ClassCastException`, and one without that id should throw `NullPointerException`. It is also worth checking that `getPlayerPronounceUs` returns null when the tree has no such view. Those need a real or simulated Android view tree, whereas the type inference itself is settled by compiling the class.

@@ -28,6 +28,7 @@
 import org.garratra.mvvm.view.exam.TextReviewSoundView;
 import org.garratra.mvvm.view.exam.VocabularyCardView;
 import org.garratra.mvvm.view.exam.VocabularyHandWritingView;
+import org.garratra.mvvm.view.hero.text.TextPlayer;
 import org.garratra.views.NetworkContentView;
 import org.garratra.midalia.R;
 
@@ -135,8 +136,9 @@
   }
 
   /**
-   * Besides the NullPointerException for an absent view, a root or found view of an unexpected
-   * type fails with ClassCastException at its cast.
+   * Besides the NullPointerException for an absent view, a root of an unexpected type fails with
+   * ClassCastException at its cast. A found view of an unexpected type fails with the same
+   * exception where it is assigned to its typed variable.
    */
   public static ViewTextIxreLiaBinding bind(View rootView) {
     // Each lookup records its id so the first missing view can be reported.
@@ -145,25 +147,25 @@
     // falls to the throw below. Full success returns from inside the block.
     missingId: {
       id = R.id.button;
-      AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.constraint_layout;
-      ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
       if (constraintLayout == null) {
         break missingId;
       }
 
       id = R.id.subtitle_text;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.exam_title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
@@ -173,74 +175,73 @@
       FrameLayout frameLayout = (FrameLayout) rootView;
 
       id = R.id.frame_layout_second;
-      FrameLayout frameLayoutSecond = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameLayoutSecond = ViewBindings.findChildViewById(rootView, id);
       if (frameLayoutSecond == null) {
         break missingId;
       }
 
       id = R.id.image_view;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.linear_layout;
-      LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
       if (linearLayout == null) {
         break missingId;
       }
 
       id = R.id.network_content_view;
-      NetworkContentView networkContentView = (NetworkContentView) ViewBindings.findChildViewById(rootView, id);
+      NetworkContentView networkContentView = ViewBindings.findChildViewById(rootView, id);
       if (networkContentView == null) {
         break missingId;
       }
 
       id = R.id.multiple_choice_view;
-      TextReviewMultipleChoiceView multipleChoiceView =
-          (TextReviewMultipleChoiceView) ViewBindings.findChildViewById(rootView, id);
+      TextReviewMultipleChoiceView multipleChoiceView = ViewBindings.findChildViewById(rootView, id);
       if (multipleChoiceView == null) {
         break missingId;
       }
 
       id = R.id.sound_view;
-      TextReviewSoundView soundView = (TextReviewSoundView) ViewBindings.findChildViewById(rootView, id);
+      TextReviewSoundView soundView = ViewBindings.findChildViewById(rootView, id);
       if (soundView == null) {
         break missingId;
       }
 
       id = R.id.vocabulary_card_view;
-      VocabularyCardView vocabularyCardView = (VocabularyCardView) ViewBindings.findChildViewById(rootView, id);
+      VocabularyCardView vocabularyCardView = ViewBindings.findChildViewById(rootView, id);
       if (vocabularyCardView == null) {
         break missingId;
       }
 
       id = R.id.vocabulary_hand_writing_view;
-      VocabularyHandWritingView handWritingView = (VocabularyHandWritingView) ViewBindings.findChildViewById(rootView, id);
+      VocabularyHandWritingView handWritingView = ViewBindings.findChildViewById(rootView, id);
       if (handWritingView == null) {
         break missingId;
       }
 
       id = R.id.textView;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView = ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
         break missingId;
       }
 
       id = R.id.review_icon_text_one;
-      CoreIconTextView iconTextOne = (CoreIconTextView) ViewBindings.findChildViewById(rootView, id);
+      CoreIconTextView iconTextOne = ViewBindings.findChildViewById(rootView, id);
       if (iconTextOne == null) {
         break missingId;
       }
 
       id = R.id.review_icon_text_two;
-      CoreIconTextView iconTextTwo = (CoreIconTextView) ViewBindings.findChildViewById(rootView, id);
+      CoreIconTextView iconTextTwo = ViewBindings.findChildViewById(rootView, id);
       if (iconTextTwo == null) {
         break missingId;
       }
 
       // Reached only when all fifteen lookups above returned non-null views.
-      return new ViewTextIxreLiaBinding((FrameLayout) rootView, button, constraintLayout,
+      return new ViewTextIxreLiaBinding(frameLayout, button, constraintLayout,
           subtitleText, titleText, frameLayout, frameLayoutSecond, imageView, linearLayout,
           networkContentView, multipleChoiceView, soundView, vocabularyCardView, handWritingView,
           textView, iconTextOne, iconTextTwo);
@@ -255,7 +256,15 @@
    * None of these three ids is checked by bind. Each call repeats a findViewById search from the
    * root and returns null when the inflated layout has no view with that id.
    */
-  public android.widget.TextView getTvSentenceUs() { return getRoot().findViewById(org.garratra.midalia.R.id.tvSentenceUs); }
-  public org.garratra.mvvm.view.hero.text.TextPlayer getPlayerPronounceUs() { return getRoot().findViewById(org.garratra.midalia.R.id.playerPronounceUs); }
-  public androidx.constraintlayout.widget.ConstraintLayout getClSentenceAreaUs() { return getRoot().findViewById(org.garratra.midalia.R.id.clSentenceAreaUs); }
+  public TextView getTvSentenceUs() {
+    return getRoot().findViewById(R.id.tvSentenceUs);
+  }
+
+  public TextPlayer getPlayerPronounceUs() {
+    return getRoot().findViewById(R.id.playerPronounceUs);
+  }
+
+  public ConstraintLayout getClSentenceAreaUs() {
+    return getRoot().findViewById(R.id.clSentenceAreaUs);
+  }
 }
